An area chart registers each unbroken run of values as one area whose logical point carries row -1, so anything that resolves an area back to the data learns the column but never the row. A chart user pointing at a filled area therefore cannot be told which value lies there.

Please add an opt-in setting on the area part that makes every area identify its own row, while together the areas still cover the same band. It should be off by default, leaving existing charts unchanged. It only needs to apply from the next layout; no automatic repaint is expected.

The need shows at the point where an area is registered. The call to layout.addArea passes a DefaultLogicalPoint built with row -1 and the column, and the comment above it gives the reason: the polygon spans several rows of the column. That is honest, because one shape for a whole run has no single row to report. It also means that the row is lost for good once the layout exists, since nothing else in that call carries it.

The consumer of that logical point is probably code that maps a position in the chart to a cell of the model, for a tooltip or a selection. I infer that from the type's name and arguments, so it still has to be checked how such code treats a real row coming from an area part. What is certain is that with -1 it cannot find the row from the logical point alone.

Putting a real row into the existing polygon would not help. Whichever row I chose, it would be wrong for most of the shape. The row only becomes meaningful if the geometry is divided so that each shape belongs to one row. So the feature is really a second way of turning a run into areas, and the logical point follows from it naturally.

I divide the band halfway between neighbouring rows. Each row then owns the part of the area nearest to it, which is what someone pointing at the chart would expect. Cutting at the rows themselves would give one fewer piece than there are rows, and each piece would lie between two rows with no clear owner. Halfway cuts also need no knowledge of orientation: I average the x and the y of the two lead points, and likewise of the two trail points, so the same arithmetic serves HORIZONTAL and VERTICAL parts.

Take a column with two rows, with lead points (0,10) and (20,30) and trail points (0,50) and (20,50). Today this run produces one area with row -1. With the setting on, row 0 gets the corners (0,10), (10,20), (10,50), (0,50), and row 1 gets (20,30), (20,50), (10,50), (10,20). The two shapes meet exactly on the line from (10,20) to (10,50). The midpoint (10,20) lies on the straight line between the two lead points, so the cut does not bend the edge.

The other thing I need is the row index of each location. The shared list holds only the locations, not their rows, so the index has to be recovered when a run ends. Since a run is unbroken, its first row is the row just past its end minus the number of collected locations. At a null location the row just past the end is the current row, and after the inner loop it is rows. Storing row numbers beside the locations would work too, but it would add a second list to keep in step and clear.

The example in the loop comment makes a good check. With five rows and row 2 null, the null is met while two locations are held, so the first row is 2 - 2 = 0 and the pieces carry rows 0 and 1. The flush after the loop holds two locations again, so the first row is 5 - 2 = 3 and the pieces carry rows 3 and 4. Today that column gives two polygons, both with row -1. With the setting on it gives four, and no piece reaches across the gap, because each run is divided separately.

The ends of a run need care. The first row of a run has no previous neighbour and the last has no next one, so each omits the two corners on that side and stops at its own lead and trail points. A run of a single row omits both sides and leaves just the segment from lead to trail, which has no area. I leave that alone: giving an isolated value some width would be a different feature, and it would paint outside the band. An empty run, which occurs when a null comes first or follows another null, makes the new loop do nothing.

I make this an option rather than the new behaviour for two reasons. Existing consumers may rely on row -1 to recognise a whole series, and the number of areas in a layout changes. There is also a visual risk: if the areas are painted with antialiasing, or if the pen strokes outlines, the shared edges might show as faint seams. Whether that happens depends on the pen and the renderer, so it should be looked at on a real chart. With the flag false, the run goes to addAreaPolygon with the same arguments as now.

Both places that end a run must make the same choice, so I route them through one small method, addRun, which picks between the whole polygon and the per-row pieces. Repeating the condition at the null branch and at the flush would invite a mistake where only the last run of a column is divided. The comments at the top and beside the null check speak of one polygon per run, so they have to mention the setting as well.

The flag is a plain boolean property with a getter and a setter. The setter only stores the value, and its comment says that it is read on the next getLayout call and repaints nothing by itself. The base class may well offer a way to announce changes, but I would be guessing at its name and its effects. A caller who switches the setting on a chart already displayed has to refresh it, and saying so plainly is better than leaving it to be discovered.

A test should first pin the default: five rows with row 2 null give two areas per column, each with row -1. With the setting on, the same model should give four areas with rows 0, 1, 3 and 4 in that order and the right column. A further case should compare the corners of two neighbouring pieces and require the shared ones to be equal, and a column that ends in a null should show that the final flush adds nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Builds one filled polygon for each unbroken run of non-null value locations in each column of
- * the stack model. getLayout walks columns, then rows, and collects locations into a shared list.
- * A null location closes the current run. addAreaPolygon outlines that run and registers it with
- * the column's pen. The list is reused, so it is cleared after every polygon.
+ * the stack model, or one for each row of such a run if areaPerRow is set. getLayout walks columns,
+ * then rows, and collects locations into a shared list. A null location closes the current run.
+ * addRun has that run outlined, whole or row by row, and registered with the column's pen. The list
+ * is reused, so it is cleared after every run.
  */
 package li.netcat.chart.util;
 
@@ -22,6 +23,9 @@
   extends CartesianGraphPart
   
 {
+  // false: one area per run, true: one area per row
+  private boolean areaPerRow;
+
   /**
    * Constructor, creates a horizontal AreaPart linked to the given ChartModel.
    */
@@ -40,6 +44,25 @@
   {
     super(discreteScaleType, 10, false, orientation);
     setChartModel(chartModel);
+  }
+
+  /**
+   * Returns whether every row gets an area of its own, false by default.
+   */
+  public boolean isAreaPerRow()
+  {
+    return areaPerRow;
+  }
+
+  /**
+   * Sets whether every row gets an area of its own, whose logical point names
+   * that row. Otherwise an area spans several rows and its logical point has
+   * row -1. The setting is read by the next call of getLayout, it does not
+   * cause a repaint by itself.
+   */
+  public void setAreaPerRow(boolean areaPerRow)
+  {
+    this.areaPerRow = areaPerRow;
   }
 
   public Layout getLayout(Graphics graphics)
@@ -65,10 +88,11 @@
       {
         ValueLocation location = getValueLocation(row, col);
         // A null location ends the current run and starts a new one. For example, with five rows
-        // and row 2 null, the column gets two polygons: rows 0-1 and rows 3-4.
+        // and row 2 null, the column gets two polygons: rows 0-1 and rows 3-4. If areaPerRow is
+        // set, it gets four: rows 0, 1, 3 and 4.
         if(location == null)
         {
-          addAreaPolygon(locations, layout, pen, perspective, col);
+          addRun(locations, layout, pen, perspective, row - locations.size(), col);
           locations.clear();
         }
         else
@@ -78,7 +102,7 @@
       }
       // Flushes the run still open after the last row. Clearing is required because the same list
       // serves the next column.
-      addAreaPolygon(locations, layout, pen, perspective, col);
+      addRun(locations, layout, pen, perspective, rows - locations.size(), col);
       locations.clear();
     }
     return layout;
@@ -128,4 +152,56 @@
     layout.addArea(area, pen, perspective,
       new DefaultLogicalPoint(this, getChartModel(), -1, column));
   }
+
+  private void addRun(ArrayList list, DefaultLayout layout, Pen pen,
+    Object perspective, int firstRow, int column)
+  {
+    if(areaPerRow)
+    {
+      addRowPolygons(list, layout, pen, perspective, firstRow, column);
+    }
+    else
+    {
+      addAreaPolygon(list, layout, pen, perspective, column);
+    }
+  }
+
+  private void addRowPolygons(ArrayList list, DefaultLayout layout, Pen pen,
+    Object perspective, int firstRow, int column)
+  {
+    int len = list.size();
+    for(int i = 0; i < len; i++)
+    {
+      // Each row owns the band up to halfway to its neighbours. The ends of the run have no
+      // neighbour on one side and stop at their own lead and trail points.
+      ValueLocation location = (ValueLocation)list.get(i);
+      GeneralPath area = new GeneralPath();
+      area.moveTo(location.getLeadX(), location.getLeadY());
+      if(i < len - 1)
+      {
+        ValueLocation next = (ValueLocation)list.get(i + 1);
+        area.lineTo(middle(location.getLeadX(), next.getLeadX()),
+          middle(location.getLeadY(), next.getLeadY()));
+        area.lineTo(middle(location.getTrailX(), next.getTrailX()),
+          middle(location.getTrailY(), next.getTrailY()));
+      }
+      area.lineTo(location.getTrailX(), location.getTrailY());
+      if(i > 0)
+      {
+        ValueLocation previous = (ValueLocation)list.get(i - 1);
+        area.lineTo(middle(location.getTrailX(), previous.getTrailX()),
+          middle(location.getTrailY(), previous.getTrailY()));
+        area.lineTo(middle(location.getLeadX(), previous.getLeadX()),
+          middle(location.getLeadY(), previous.getLeadY()));
+      }
+      area.closePath();
+      layout.addArea(area, pen, perspective,
+        new DefaultLogicalPoint(this, getChartModel(), firstRow + i, column));
+    }
+  }
+
+  private static float middle(float a, float b)
+  {
+    return (a + b) / 2;
+  }
 }
